The tab strip's position-based helpers disagree on what happens past the first few tabs. The background helper without a selected flag gives every tab from position 5 on the sixth shape, where the selected and unselected backgrounds cycle through all six. The image indicator helper gives indicator 2 to every position from 5 on instead of cycling through its four images. A negative position leaves the background or colour unchanged. Every position-based background, indicator image and indicator colour should cycle consistently for any number of tabs, and any position should always get a resource.

This class maps a tab's position, stored on its HallModel, to visual resources in four places. There are two background helpers for the tab container and two indicator helpers. One indicator helper sets an image on an ImageView and the other sets a colour on a plain View. The tabs themselves are styled through setTabLLBgByPosition(boolean, HallModel, LinearLayout). It tests `hall.getPosition() % TAB_ITEM_BG_IMG_COUNT` against 0 to 5 and picks select1 to select6 or normal1 to normal6. A hall list longer than six tabs therefore cycles the six colours, and the constant's comment says so: index 7 gives 7 % 6 = 1 and uses select2 or normal2.

The other position helpers do not follow that rule. The overload without the flag, setTabLLBgByPosition(HallModel, LinearLayout), compares the raw position against 0 to 4 and sends everything else to select6. Its own comment states this. At position 7 the selected overload paints select2, but this overload paints select6 for the same model. Anyone who uses it to match a tab's colour elsewhere gets the wrong shade from the seventh tab on.

The ImageView indicator helper is further off. Positions 0 to 3 map to indicators 1 to 4 and position 4 maps back to indicator 1, which is the start of a cycle over four images. Then the final else sends every remaining position to indicator 2. Position 5 lands on indicator 2, which fits the cycle by accident. Position 6 should get indicator 3, position 7 indicator 4 and position 8 indicator 1, but all of them get indicator 2. The cycle was spelled out by hand for a couple of steps and then cut off. The fragment that builds the hall tabs calls setTabLLIndicatorBgByPosition with its current HallModel and an indicator line view. If that call resolves to the ImageView overload, the indicator for a later tab can end up out of step with the tab's own colour.

The third weakness is shared by the selected and unselected background helper and the View colour helper. In Java the remainder of a negative int is negative or zero, so a position such as -1 gives -1 % 6 = -1. No branch matches and the view keeps whatever background or colour it had before. The comments on both methods describe this, but it is a silent no-op that leaves a stale colour from an earlier model on the view. A position that wraps cleanly should land somewhere for every int.

All three problems have the same cause. Each helper works out "which slot of the cycle" in its own way, or does not work it out at all. I fix the cause rather than each symptom. I add a small private static helper, wrapPosition(position, count), that returns `position % count` and adds `count` when the remainder is negative. The result always lies between 0 and count minus 1, so -1 with count 6 gives 5 and 7 with count 6 gives 1. Every position-based helper computes its slot once through it and then tests the slot.

I considered Math.floorMod, which does the same thing. It needs a newer Android API level than plain arithmetic, and the two-line helper costs nothing and keeps the class self-contained. I also considered tables of resource ids indexed by the slot. That would be shorter, but the file uses if-chains for every mapping, including the hall-value ones that stay as they are. Keeping the chains with the slot as the tested value matches the file's style. It also lets me turn each final `else if (... == 5)` into a plain `else`, which is safe once the slot is known to be in range. No branch is left that can silently fall through.

For the overload without the flag, the cleanest fix is to make it delegate to setTabLLBgByPosition(true, hall, linearLayout). It only ever produced select shapes, and "the selected background for this position" is exactly what the flagged overload computes. With the delegation, the two can no longer drift apart. Its comment changes from "no modulo here" to a statement that it wraps like the selected overload.

The image indicator needs its own cycle length, because there are four indicator images and not six. I add a second private constant for that count next to TAB_ITEM_BG_IMG_COUNT, with a comment worked the same way: index 6 gives 6 % 4 = 2 and uses indicator 3. The method then maps slot 0 to 3 onto indicators 1 to 4. Its comment is rewritten to describe the cycle, and the note about overload resolution stays, because an ImageView argument still picks the more specific overload.

The View colour helper keeps the six-colour mapping and only switches to the wrapped slot. Its comment loses the sentence about negative positions matching nothing. The flagged background helper's comment is rewritten the same way.

Here are the concrete effects. For a model at position 7, the flagless background overload now gives select2 where it used to give select6. The selected and unselected overload still gives select2 or normal2 as before, and the View indicator still gives tab_hall_item_shape_select2. For position 6, the ImageView indicator now gives indicator 3 where it used to give indicator 2. For position -1, the flagged background and the View colour now give the sixth variant, where before they left the view untouched. Positions 0 to 4 give the same results as before in every helper. Position 5 does too: the flagless overload still gives select6 and the ImageView indicator still gives indicator 2.

The hall-value helpers, setTabLLBg and setTabLLIndicatorBg, are out of scope. They map a fixed set of values rather than a growing position, so cycling does not apply. setTitle needs no change. It sets each model's position to its index before calling the flagged background helper, so for any non-negative index the tabs look exactly as they do today. The click listener, the red dot handling and setPointGone do not touch these mappings.

A test should pin the cycle at its boundaries. For the selected and unselected shapes, positions 5, 6 and 11 should give variants 6, 1 and 6. The flagless overload should match the selected shape at positions 6 and 7. The ImageView indicator should give indicators 1, 2, 3 and 4 at positions 4 through 7. A position of -1 should give the sixth background and colour, and -1 with the ImageView should give indicator 4. The test should also confirm that positions 0 to 4 are unchanged, since existing screens with five or fewer halls must look the same. Comparing background resources probably means checking drawable ids through shadows in the existing test setup, which still needs checking.

@@ -48,6 +48,11 @@
      * 1, so it uses select2 or normal2.
      */
     private final static int TAB_ITEM_BG_IMG_COUNT = 6;
+    /**
+     * Count of indicator images that positions wrap around; for example, index 6 gives 6 % 4 = 2,
+     * so it uses indicator 3.
+     */
+    private final static int TAB_INDICATOR_IMG_COUNT = 4;
 
     public MyTabLayout1(Context context) {
         super(context);
@@ -304,56 +309,45 @@
     }
 
     /**
-     * No modulo here: position 5 and every higher position all use select6.
+     * Same as the overload below with isSelected true: the position wraps modulo six, so
+     * position 6 uses select1 again and position 11 uses select6.
      */
     public void setTabLLBgByPosition(HallModel hall, LinearLayout linearLayout) {
-        if (hall.getPosition() == 0) {
-            linearLayout.setBackgroundResource(R.drawable.tab_hall_item_shape_select1);
-        } else if (hall.getPosition() == 1) {
-            linearLayout.setBackgroundResource(R.drawable.tab_hall_item_shape_select2);
-        } else if (hall.getPosition() == 2) {
-            linearLayout.setBackgroundResource(R.drawable.tab_hall_item_shape_select3);
-        } else if (hall.getPosition() == 3) {
-            linearLayout.setBackgroundResource(R.drawable.tab_hall_item_shape_select4);
-        } else if (hall.getPosition() == 4) {
-            linearLayout.setBackgroundResource(R.drawable.tab_hall_item_shape_select5);
+        setTabLLBgByPosition(true, hall, linearLayout);
+    }
+
+    /**
+     * isSelected chooses the select or normal set, and the position wrapped modulo six chooses
+     * the variant. A negative position wraps too, so -1 uses the sixth variant.
+     */
+    public void setTabLLBgByPosition(boolean isSelected, HallModel hall, LinearLayout linearLayout) {
+        int slot = wrapPosition(hall.getPosition(), TAB_ITEM_BG_IMG_COUNT);
+        if (isSelected) {
+            if (slot == 0) {
+                linearLayout.setBackgroundResource(R.drawable.tab_hall_item_shape_select1);
+            } else if (slot == 1) {
+                linearLayout.setBackgroundResource(R.drawable.tab_hall_item_shape_select2);
+            } else if (slot == 2) {
+                linearLayout.setBackgroundResource(R.drawable.tab_hall_item_shape_select3);
+            } else if (slot == 3) {
+                linearLayout.setBackgroundResource(R.drawable.tab_hall_item_shape_select4);
+            } else if (slot == 4) {
+                linearLayout.setBackgroundResource(R.drawable.tab_hall_item_shape_select5);
+            } else {
+                linearLayout.setBackgroundResource(R.drawable.tab_hall_item_shape_select6);
+            }
         } else {
-            linearLayout.setBackgroundResource(R.drawable.tab_hall_item_shape_select6);
-        }
-    }
-
-    /**
-     * isSelected chooses the select or normal set, and position % 6 chooses the variant. A
-     * negative position gives a negative remainder in Java, so no branch matches and the
-     * background is left unchanged.
-     */
-    public void setTabLLBgByPosition(boolean isSelected, HallModel hall, LinearLayout linearLayout) {
-        if (isSelected) {
-            if (hall.getPosition() % TAB_ITEM_BG_IMG_COUNT == 0) {
-                linearLayout.setBackgroundResource(R.drawable.tab_hall_item_shape_select1);
-            } else if (hall.getPosition() % TAB_ITEM_BG_IMG_COUNT == 1) {
-                linearLayout.setBackgroundResource(R.drawable.tab_hall_item_shape_select2);
-            } else if (hall.getPosition() % TAB_ITEM_BG_IMG_COUNT == 2) {
-                linearLayout.setBackgroundResource(R.drawable.tab_hall_item_shape_select3);
-            } else if (hall.getPosition() % TAB_ITEM_BG_IMG_COUNT == 3) {
-                linearLayout.setBackgroundResource(R.drawable.tab_hall_item_shape_select4);
-            } else if (hall.getPosition() % TAB_ITEM_BG_IMG_COUNT == 4) {
-                linearLayout.setBackgroundResource(R.drawable.tab_hall_item_shape_select5);
-            } else if (hall.getPosition() % TAB_ITEM_BG_IMG_COUNT == 5) {
-                linearLayout.setBackgroundResource(R.drawable.tab_hall_item_shape_select6);
-            }
-        } else {
-            if (hall.getPosition() % TAB_ITEM_BG_IMG_COUNT == 0) {
+            if (slot == 0) {
                 linearLayout.setBackgroundResource(R.drawable.tab_hall_item_shape_normal1);
-            } else if (hall.getPosition() % TAB_ITEM_BG_IMG_COUNT == 1) {
+            } else if (slot == 1) {
                 linearLayout.setBackgroundResource(R.drawable.tab_hall_item_shape_normal2);
-            } else if (hall.getPosition() % TAB_ITEM_BG_IMG_COUNT == 2) {
+            } else if (slot == 2) {
                 linearLayout.setBackgroundResource(R.drawable.tab_hall_item_shape_normal3);
-            } else if (hall.getPosition() % TAB_ITEM_BG_IMG_COUNT == 3) {
+            } else if (slot == 3) {
                 linearLayout.setBackgroundResource(R.drawable.tab_hall_item_shape_normal4);
-            } else if (hall.getPosition() % TAB_ITEM_BG_IMG_COUNT == 4) {
+            } else if (slot == 4) {
                 linearLayout.setBackgroundResource(R.drawable.tab_hall_item_shape_normal5);
-            } else if (hall.getPosition() % TAB_ITEM_BG_IMG_COUNT == 5) {
+            } else {
                 linearLayout.setBackgroundResource(R.drawable.tab_hall_item_shape_normal6);
             }
         }
@@ -378,43 +372,40 @@
     }
 
     /**
-     * Positions 0 to 3 map to indicators 1 to 4, position 4 to indicator 1, and anything else to
-     * indicator 2. An ImageView argument resolves to this overload, the more specific one, not the
-     * View one below.
+     * Positions wrap around the four indicator images: 0 to 3 map to indicators 1 to 4, 4 to
+     * indicator 1 again, 6 to indicator 3 and so on. An ImageView argument resolves to this
+     * overload, the more specific one, not the View one below.
      */
     public void setTabLLIndicatorBgByPosition(HallModel hall, ImageView imageView) {
-        if (hall.getPosition() == 0) {
+        int slot = wrapPosition(hall.getPosition(), TAB_INDICATOR_IMG_COUNT);
+        if (slot == 0) {
             imageView.setBackgroundResource(R.mipmap.tab_layout1_indicator_1);
-        } else if (hall.getPosition() == 1) {
+        } else if (slot == 1) {
             imageView.setBackgroundResource(R.mipmap.tab_layout1_indicator_2);
-        } else if (hall.getPosition() == 2) {
+        } else if (slot == 2) {
             imageView.setBackgroundResource(R.mipmap.tab_layout1_indicator_3);
-        } else if (hall.getPosition() == 3) {
+        } else {
             imageView.setBackgroundResource(R.mipmap.tab_layout1_indicator_4);
-        } else if (hall.getPosition() == 4) {
-            imageView.setBackgroundResource(R.mipmap.tab_layout1_indicator_1);
+        }
+    }
+
+    /**
+     * Sets a solid colour from the tab_hall_item_shape_select colour set, using the same wrapped
+     * position modulo six as the tab backgrounds, so a negative position gets a colour as well.
+     */
+    public void setTabLLIndicatorBgByPosition(HallModel hall, View view) {
+        int slot = wrapPosition(hall.getPosition(), TAB_ITEM_BG_IMG_COUNT);
+        if (slot == 0) {
+            view.setBackgroundColor(ResourceUtils.getColor(R.color.tab_hall_item_shape_select1));
+        } else if (slot == 1) {
+            view.setBackgroundColor(ResourceUtils.getColor(R.color.tab_hall_item_shape_select2));
+        } else if (slot == 2) {
+            view.setBackgroundColor(ResourceUtils.getColor(R.color.tab_hall_item_shape_select3));
+        } else if (slot == 3) {
+            view.setBackgroundColor(ResourceUtils.getColor(R.color.tab_hall_item_shape_select4));
+        } else if (slot == 4) {
+            view.setBackgroundColor(ResourceUtils.getColor(R.color.tab_hall_item_shape_select5));
         } else {
-            imageView.setBackgroundResource(R.mipmap.tab_layout1_indicator_2);
-        }
-    }
-
-    /**
-     * Sets a solid colour from the tab_hall_item_shape_select colour set, using the same position
-     * % 6 mapping as the tab backgrounds. A negative position matches no branch and leaves the
-     * view unchanged.
-     */
-    public void setTabLLIndicatorBgByPosition(HallModel hall, View view) {
-        if (hall.getPosition() % TAB_ITEM_BG_IMG_COUNT == 0) {
-            view.setBackgroundColor(ResourceUtils.getColor(R.color.tab_hall_item_shape_select1));
-        } else if (hall.getPosition() % TAB_ITEM_BG_IMG_COUNT == 1) {
-            view.setBackgroundColor(ResourceUtils.getColor(R.color.tab_hall_item_shape_select2));
-        } else if (hall.getPosition() % TAB_ITEM_BG_IMG_COUNT == 2) {
-            view.setBackgroundColor(ResourceUtils.getColor(R.color.tab_hall_item_shape_select3));
-        } else if (hall.getPosition() % TAB_ITEM_BG_IMG_COUNT == 3) {
-            view.setBackgroundColor(ResourceUtils.getColor(R.color.tab_hall_item_shape_select4));
-        } else if (hall.getPosition() % TAB_ITEM_BG_IMG_COUNT == 4) {
-            view.setBackgroundColor(ResourceUtils.getColor(R.color.tab_hall_item_shape_select5));
-        } else if (hall.getPosition() % TAB_ITEM_BG_IMG_COUNT == 5) {
             view.setBackgroundColor(ResourceUtils.getColor(R.color.tab_hall_item_shape_select6));
         }
     }
@@ -455,6 +446,15 @@
     }
 
     /**
+     * Wraps a position into 0 to count - 1. Unlike a bare %, a negative position also lands in
+     * that range, for example -1 with count 6 gives 5.
+     */
+    private static int wrapPosition(int position, int count) {
+        int slot = position % count;
+        return slot < 0 ? slot + count : slot;
+    }
+
+    /**
      * Replaces any earlier listener; null turns click forwarding off.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
